The transitive-neighborhood algorithm does not yet do the thing it is named for. `getRecommendations` only looks at the user's precomputed neighbors. Any item none of them rated is scored 0, even when a neighbor's neighbor rated it. Items whose neighbors rated them below their own means are also scored 0 rather than predicted low. `predictRating` throws an `Error`. `getAveragePredictionTime` divides by a count that nothing increments.

I want three things:
- Single-item predictions and recommendations that fall back to the neighbors-of-neighbors search, up to the configured path length.
- Consistent scoring between those two paths.
- A usable average prediction time.

Right now `getRecommendations` walks `neighborLists[activeUser]` once. It adds each neighbor's mean-centred rating times its weight into `num`, and the weight into `den`, per item. An item then gets `activeUserMean + num/den` only when both `num` and `den` are positive, and every other item gets 0. The private `getNeighborhood` does the breadth-first search over neighbors of neighbors, multiplying weights along the path, but nothing that produces a prediction calls it. `predictRating` simply throws an `Error`. So the transitivity this class exists for never reaches a result.

There are two separate weaknesses in the recommendation loop. The first is coverage: an item that no precomputed neighbor rated lands in the else branch with 0, even though the search could find a rater one or two hops away. The second is the `num[i] > 0` test. When the neighbors who rated an item rated it below their own means, `num` is negative and the item is scored 0 rather than, say, 2.0. A prediction of 0 sorts the same as "no information", which misrepresents a real low prediction.

I want one rule for turning a neighborhood into a number, shared by the single-item path and the recommendation path. That rule is a new private helper, `predictFromNeighbors`. It takes the active user, an item and a list of `SimilarityWeight` entries, and sums deviation times weight into `num` and weight into `den`. It returns `activeUserMean + num/den` when `den` is positive and 0 otherwise. The helper still checks each rating against `dataMgr.getErrRating()`, although `getNeighborhood` only admits raters, so it stays safe for any list handed to it.

`predictRating` becomes: run `getNeighborhood(activeUser, item)`, feed the result to the helper, and wrap the value in `new ItemPrediction(0, item, value)`. This mirrors the form `getRecommendations` already uses. The call is timed with `System.currentTimeMillis()`, and `Time` and `NumPredictions` are updated. Nothing I can find writes those fields today, so `getAveragePredictionTime` probably always divides by zero. It now returns 0 before the first prediction and the average in milliseconds afterwards.

For `getRecommendations`, the code suggests an obvious alternative: drop the direct accumulation and call `getNeighborhood` for every item. Level 0 of that search is exactly the precomputed list, so results for covered items would match. But each search touches every rater lookup in the first level again, for every item. Instead I keep the single direct pass and add an `int[] raters` count per item. Items with at least one direct rater use the accumulated `num`/`den` as before. Only items with no direct rater go to the transitive search.

I also skip items that nobody rated at all, by checking `dataMgr.getNeighborhood(i).hasNext()`, the same item-to-raters iterator `getHorts` uses. Without that check, every unrated item ID would trigger a fruitless search up to `MAX_PATH_LENGTH` levels. Item IDs between 0 and `maxItem` that have no ratings probably yield an empty iterator there; that still has to be checked against the data manager.

Items with direct raters whose weights sum to zero or less keep getting 0. They are not sent to the search, because level 0 would find the same neighbors again and give the same answer.

Calling `getNeighborhood` up to once per item exposes its reset loop. Today every call clears `visited` from 0 to `maxUser`, so recommending over many uncovered items costs roughly items times users just in clearing. I replace the boolean flags with an `int[] visitMark` and a `visitStamp` counter. Each call takes a new stamp, and a user counts as visited when its mark equals the current stamp. When the stamp would pass `Integer.MAX_VALUE`, the marks are filled with 0 and counting restarts, using the `Arrays` import that is already present. Stamps start at 1 on the first call, so the initial zeros never look visited. The search order, the level cutoff `distance <= MAX_PATH_LENGTH` and the path-product weights are untouched.

`initArrays` has an off-by-one. The arrays have `maxUser + 1` slots, but the loop filling `neighborLists` runs `i < maxUser`, leaving the last slot null until `linkToPredictors` runs for it. The search dereferences `neighborLists[neighborID]` for any user it reaches, so every slot must hold a list. The loop now runs to `<= maxUser`.

Worked example, with an active user mean of 3.0. Suppose direct neighbors A (weight 0.5, +2 on item 7) and B (weight 0.25, −1 on item 7) rated it. Then `num` and `den` are both 0.75, and item 7 gives 4.0, both today and after the change.

If only B rated item 9, `num` is −0.25 and `den` is 0.25. Today that yields 0; afterwards it yields 2.0. If item 12 is rated by nobody in the direct list, but A (0.8) lists C (0.5), and C rated it 4.5 against a mean of 3.5, today's result is 0. Afterwards the search reaches C at level 1 with weight 0.4, giving `num` 0.4, `den` 0.4 and a prediction of 4.0.

Callers will notice several things:
- `getRecommendations` still returns `maxItem + 1` entries sorted with `Comp`, with zeros for items it cannot predict. Some former zeros become real values, both below and above the mean, so the order changes.
- `predictRating` returns an `ItemPrediction` instead of throwing.
- `getAveragePredictionTime` no longer throws `ArithmeticException` on an idle instance.

The comments describing the positive-only rule, the visit flags and the two Javadocs must be rewritten to match.

Tests should pin down these cases:
- The three items above: item 7 unchanged, item 9 going to 2.0 and item 12 going to 4.0.
- An item nobody rated stays at 0.
- `predictRating` agrees with the recommendation value for a transitively covered item.
- With `MAX_PATH_LENGTH` of 0, item 12 stays 0.
- Repeated searches do not leak visited state between calls.
- A fresh instance reports an average time of 0.

@@ -42,10 +42,12 @@
 	private int[] bucketSize;
 	private boolean initialized;
 	/**
-	 * Per-user flags indexed by user ID. They are cleared at the start of every getNeighborhood
-	 * call.
-	 */
-	private boolean[] visited;
+	 * Per-user visit marks indexed by user ID. A user counts as visited in the current
+	 * getNeighborhood call when its mark equals visitStamp. Each call takes a new stamp instead
+	 * of clearing the whole array, since getRecommendations may search once per item.
+	 */
+	private int[] visitMark;
+	private int visitStamp;
 
 	private long Time, NumPredictions;
 
@@ -64,9 +66,12 @@
 	private void initArrays() {
 		buckets = new LinkedList[maxUser + 1];
 		bucketSize = new int[maxUser + 1];
-		visited = new boolean[maxUser + 1];
+		visitMark = new int[maxUser + 1];
+		visitStamp = 0;
 		neighborLists = new List[maxUser + 1];
-		for (int i = 0; i < maxUser; i++)
+		// Every slot, including maxUser, starts with an empty list so that a search reaching a
+		// user who has not been linked yet finds no neighbors rather than null.
+		for (int i = 0; i <= maxUser; i++)
 			neighborLists[i] = new LinkedList();
 	}
 
@@ -107,7 +112,9 @@
 
 	/**
 	 * Returns a prediction for every item, with the corresponding item ID and
-	 * the predicted rating, sorted with Comp.
+	 * the predicted rating, sorted with Comp. Items that none of the user's
+	 * precomputed neighbors rated are predicted from the transitive
+	 * neighborhood, following neighbors of neighbors up to MAX_PATH_LENGTH.
 	 * 
 	 * 
 	 * @param activeUser
@@ -135,9 +142,13 @@
 		// deviations +2 and -1 give num 0.75 and den 0.75.
 		float[] num = new float[maxItem + 1];
 		float[] den = new float[maxItem + 1];
+		// raters counts the precomputed neighbors who rated each item. An item with none is
+		// handed to the transitive search below.
+		int[] raters = new int[maxItem + 1];
 		for (int u = 0; u <= maxItem; u++) {
 			num[u] = 0;
 			den[u] = 0;
+			raters[u] = 0;
 		}
 		neighborList = neighborLists[activeUser];
 
@@ -154,6 +165,7 @@
 				// different scales can be combined.
 				num[r.getItemID()] += (r.getRating() - mean) * weight;
 				den[r.getItemID()] += weight;
+				raters[r.getItemID()]++;
 			}
 		}
 
@@ -165,14 +177,20 @@
 
 		// compute the predictions
 		for (int i = 0; i <= maxItem; i++) {
-			// Only items where both num and den are positive get activeUserMean + num/den. With
-			// the example above and a mean of 3.0, that is 4.0. All other items, including those
-			// no neighbor rated, get 0.
-			if (num[i] > 0 && den[i] > 0) {
-				itemPredList[i] = new ItemPrediction(0, i, activeUserMean
-						+ (num[i] / den[i]));
-			} else
-				itemPredList[i] = new ItemPrediction(0, i, (float) 0.0);
+			// An item some precomputed neighbor rated gets activeUserMean + num/den whenever den
+			// is positive, whatever the sign of num. With the example above and a mean of 3.0,
+			// that is 4.0; deviations summing to -0.25 over a weight of 0.25 give 2.0.
+			// An item none of them rated, but that someone rated, is predicted from the
+			// transitive neighborhood. Everything else gets 0.
+			float prediction = 0;
+			if (raters[i] > 0) {
+				if (den[i] > 0)
+					prediction = activeUserMean + (num[i] / den[i]);
+			} else if (dataMgr.getNeighborhood(i).hasNext()) {
+				prediction = predictFromNeighbors(activeUser, i,
+						getNeighborhood(activeUser, i));
+			}
+			itemPredList[i] = new ItemPrediction(0, i, prediction);
 		}
 
 		// The returned array is ordered by Comp and still contains the zero-valued entries.
@@ -182,10 +200,46 @@
 
 	}
 
+	/**
+	 * Predicts the active user's rating of one item from the transitive
+	 * neighborhood: the nearest level of neighbors, up to MAX_PATH_LENGTH,
+	 * that holds anyone who rated the item. The prediction is 0 when no such
+	 * neighbor is found or their weights do not sum to a positive value.
+	 */
 	public ItemPrediction predictRating(int activeUser, int item)
 			throws CFNotImplementedException {
-		throw new Error(
-				"Unresolved compilation problem: \n\tType mismatch: cannot convert from float to ItemPrediction\n");
+		long start = System.currentTimeMillis();
+		float prediction = predictFromNeighbors(activeUser, item,
+				getNeighborhood(activeUser, item));
+		Time += System.currentTimeMillis() - start;
+		NumPredictions++;
+		return new ItemPrediction(0, item, prediction);
+	}
+
+	/**
+	 * Combines a neighborhood into a prediction for one item: the active
+	 * user's mean plus the weighted average of the neighbors' offsets from
+	 * their own means. Returns 0 when the weights of the neighbors who rated
+	 * the item do not sum to a positive value.
+	 */
+	private float predictFromNeighbors(int activeUser, int itemID,
+			List neighborhood) {
+		float num = 0;
+		float den = 0;
+		Iterator iter = neighborhood.iterator();
+		while (iter.hasNext()) {
+			SimilarityWeight w = (SimilarityWeight) iter.next();
+			int neighbor = w.getNeighborID();
+			float rating = dataMgr.getRatingCached(neighbor, itemID);
+			if (rating == dataMgr.getErrRating())
+				continue;
+			num += (rating - dataMgr.getMeanRatingCached(neighbor))
+					* w.getWeight();
+			den += w.getWeight();
+		}
+		if (den <= 0)
+			return 0;
+		return dataMgr.getMeanRatingCached(activeUser) + num / den;
 	}
 
 	/**
@@ -198,9 +252,12 @@
 
 	/**
 	 * Return a value indicating the average amount of time that it takes to
-	 * compute a prediction.
+	 * compute a prediction, in milliseconds over the calls to predictRating.
+	 * Returns 0 before the first prediction.
 	 */
 	public long getAveragePredictionTime() throws CFNotImplementedException {
+		if (NumPredictions == 0)
+			return 0;
 		return Time / NumPredictions;
 	}
 
@@ -274,11 +331,13 @@
 
 		neighbors = new LinkedList();
 
-		// initialize visit flags
-		for (int i = 0; i <= maxUser; i++) {
-			visited[i] = false;
-		}
-		visited[userID] = true;
+		// Take a fresh visit stamp. The marks are reset only when the stamp would overflow.
+		if (visitStamp == Integer.MAX_VALUE) {
+			Arrays.fill(visitMark, 0);
+			visitStamp = 0;
+		}
+		visitStamp++;
+		visitMark[userID] = visitStamp;
 
 		iter = neighborLists[userID].iterator();
 
@@ -287,7 +346,7 @@
 			while (iter.hasNext()) {
 				w = (SimilarityWeight) iter.next();
 				neighborID = w.getNeighborID();
-				visited[neighborID] = true;
+				visitMark[neighborID] = visitStamp;
 
 				rating = dataMgr.getRatingCached(neighborID, itemID);
 				if (rating != dataMgr.getErrRating()) {
@@ -304,8 +363,8 @@
 					Iterator i = neighborLists[neighborID].iterator();
 					while (i.hasNext()) {
 						SimilarityWeight nw = (SimilarityWeight) i.next();
-						if (!visited[nw.getNeighborID()]) {
-							visited[nw.getNeighborID()] = true;
+						if (visitMark[nw.getNeighborID()] != visitStamp) {
+							visitMark[nw.getNeighborID()] = visitStamp;
 							neighborQueue.add(new SimilarityWeight(nw
 									.getNeighborID(), w.getWeight()
 									* nw.getWeight()));
